The tab-order screen's setup method is hard to follow. It picks between the saved order and the default through two separate branches that do the same fallback. It fills the default into a list passed in from outside. It also registers the drag listener before the ItemTouchHelper it calls exists, and needs a comment to explain why that is safe. Simplify this so the choice of list is made in one place and the touch helper exists before any listener can use it. The order shown and the drag behaviour must stay exactly as they are.

Today setupRecyclerView does several jobs at once. It configures the RecyclerView and reads the saved order through AppUtils.getCategoryOrder inside a try/catch. It decides whether that saved order is usable, builds the adapter and wires two listeners. Only at the very end does it create the SwipeCallback and the ItemTouchHelper. The decision about which list to show is split into an if and an else. The if handles an empty or null result. The else nests a second if that handles a size other than NewsCategory.values().length - 1. Both inner bodies are the same two statements: fillTabList(defaultTabList) followed by tabList = defaultTabList.

That duplication exists only because the two conditions were written as separate branches. Both mean "the saved list is not usable, show the default". CollectionUtils.isEmpty covers the null left behind by a failed read as well as an empty list. So the whole structure collapses into one condition joined with a short-circuit OR. The size check is only evaluated when the list is non-null and non-empty, so there is no null dereference to worry about.

The default list is also built awkwardly. defaultTabList is allocated up front on every call, even when the saved order is valid and the list is never used. fillTabList then mutates that caller-supplied list. Inside its loop it creates a Status and sets its message for every category, including TOPNEWS. Only afterwards does it decide not to add the TOPNEWS one. I want a method that returns a fresh list and skips TOPNEWS before constructing anything. It should be named for what it returns. fillTabList is private, so renaming it to buildDefaultTabList touches nothing outside this class. The header comment at the top of the file names fillTabList, so that sentence has to follow the rename.

I will move the read-and-validate logic out into its own private method that returns the list to show. setupRecyclerView then holds a single assignment where the twenty-odd lines of branching used to be. The comment about a failed read leaving tabList null stays with the try/catch. Its wording changes from "the empty check below" to "the check below", because the check is now combined. The comment that explains the size rule with 8 categories moves along with the condition. I extend it to say that an empty list is also replaced, since the one condition now carries both cases.

The second awkwardness is ordering. The field comment on itemTouchHelper admits the helper is created after the drag listener is registered. It argues that this is fine because the listener only dereferences it once a drag starts. The argument holds, but the code should not need it. The SwipeCallback only needs the adapter. The adapter already exists immediately after setAdapter. So the helper can be created and attached right there, before either listener is set. Then the drag listener's call to itemTouchHelper.startDrag never refers to a field that might still be null. The field comment becomes false as written, so I rewrite it to say the helper is created right after the adapter and before any listener.

Does moving the attach earlier change anything observable? Attaching the ItemTouchHelper registers its item decoration and touch listener on the RecyclerView. The item-click and drag listeners are set on the adapter, not on the RecyclerView. All of this runs synchronously inside onCreate, before the first layout pass and before any touch can arrive. So the relative order of these calls is not something a user can see. Probably the adapter reads its listener fields only when binding or handling events, which is how such adapters are normally written, but that is worth checking.

I considered smaller alternatives. One is keeping the if/else and extracting just the two duplicated lines into a helper. That would still leave the nested branch and the eager allocation. Another is inlining the default construction into the new loader method. But the default list is a separate concept with its own comment, and it reads better as its own small method. I am also not converting the anonymous listener classes to lambdas. The file uses anonymous classes throughout, and that is unrelated to what this cleanup is about.

Consider the case where the read throws. Under the present lines, the exception is printed and tabList stays null. isEmpty(null) is true, so fillTabList fills the default and that is shown. Under the new lines the exception is printed in the same way and tabList is null. The OR short-circuits on isEmpty and buildDefaultTabList's result is returned. The list shown is identical.

Now take eight categories and a saved list of eight entries. Currently that list is not empty, so the else runs. 8 != 7 is true, so the default of seven entries replaces it. In the new method, isEmpty is false, the size comparison is true, and the same seven-entry default is returned. A saved list of seven falls through both tests in either version and is shown as saved. So the kept-or-replaced outcome is the same for every input.

The default's content and order also have to stay the same. The loop still walks NewsCategory.values() in declaration order. It still sets message to category.name() and still leaves out TOPNEWS. The only difference is that no Status object is built for TOPNEWS any more. That object was never added to anything, so it was garbage immediately. Probably the Status constructor has no side effects, given that the code assigns its public message field directly. The ArrayList import stays in use because buildDefaultTabList allocates one.

The two callers in the tabs activities only build an Intent for this class and start it. They depend on nothing inside it, so no public name changes. onCreate still sets rootView before setupRecyclerView, which the Snackbar in the item-click listener anchors on, and onCreate itself is untouched.

A test, likely a Robolectric-style activity test, should pin down several things. A stored order of exactly values().length - 1 entries is shown unchanged and in stored order. An empty stored order, one entry too few, and one entry too many each produce the default list without TOPNEWS. A read that throws also produces that default. Finally, a drag can be started on the first bound row, which shows the touch helper is in place when the drag listener fires.

@@ -1,7 +1,7 @@
 /*
  * Shows the news categories as a draggable list so the tab order can be rearranged. The order
  * stored through AppUtils is used only when it has exactly one entry fewer than there are
- * categories; otherwise the default list from fillTabList is shown. Dragging runs through an
+ * categories; otherwise the default list from buildDefaultTabList is shown. Dragging runs through an
  * ItemTouchHelper built on a SwipeCallback around the adapter, and the adapter requests a drag
  * through its drag listener. Any options item returns to TabsScroll.
  */
@@ -40,8 +40,8 @@
     private RecyclerView recyclerView;
     private View rootView;
     /**
-     * This is created after the drag listener is registered, but the listener reads it only when a
-     * drag starts, and by then it has been set.
+     * Created right after the adapter and before any listener is registered, so the drag listener
+     * always finds it set.
      */
     private ItemTouchHelper itemTouchHelper;
     private TabOrderAdapter tabOrderAdapter;
@@ -51,31 +51,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        List<Status> tabList = null;
-        // A failure while reading is printed and leaves tabList null, which the empty check below
-        // treats as having no saved order.
-        try {
-            tabList = AppUtils.getCategoryOrder(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<Status> defaultTabList = new ArrayList<>();
-
-        if (CollectionUtils.isEmpty(tabList)) {
-            fillTabList(defaultTabList);
-            tabList = defaultTabList;
-        } else {
-            // The default holds every category except TOPNEWS, so a valid saved list has
-            // values().length - 1 entries; with 8 categories, a saved list of 7 is kept, and a
-            // list of 6 or 8 is replaced by the default.
-            if (tabList.size() != NewsCategory.values().length - 1) {
-                fillTabList(defaultTabList);
-                tabList = defaultTabList;
-            }
-        }
+        List<Status> tabList = loadTabOrder();
 
         tabOrderAdapter = new TabOrderAdapter(getApplicationContext(), tabList);
         recyclerView.setAdapter(tabOrderAdapter);
+
+        SwipeCallback callback = new SwipeCallback(tabOrderAdapter);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
 
         tabOrderAdapter.setItemClickListener(new TabOrderAdapter.ItemClickListener() {
@@ -93,10 +76,28 @@
                 itemTouchHelper.startDrag(viewHolder);
             }
         });
+    }
 
-        SwipeCallback callback = new SwipeCallback(tabOrderAdapter);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+    /**
+     * Returns the saved tab order when it holds exactly one entry per category except TOPNEWS,
+     * and the default order otherwise.
+     */
+    private List<Status> loadTabOrder() {
+        List<Status> tabList = null;
+        // A failure while reading is printed and leaves tabList null, which the check below
+        // treats as having no saved order.
+        try {
+            tabList = AppUtils.getCategoryOrder(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The default holds every category except TOPNEWS, so a valid saved list has
+        // values().length - 1 entries; with 8 categories, a saved list of 7 is kept, and an
+        // empty list or a list of 6 or 8 is replaced by the default.
+        if (CollectionUtils.isEmpty(tabList) || tabList.size() != NewsCategory.values().length - 1) {
+            return buildDefaultTabList();
+        }
+        return tabList;
     }
 
     private void setupToolbar() {
@@ -133,13 +134,16 @@
     }
 
     // default order: every category except TOPNEWS
-    private void fillTabList(List<Status> tabList) {
+    private List<Status> buildDefaultTabList() {
+        List<Status> tabList = new ArrayList<>();
         for (NewsCategory category : NewsCategory.values()) {
+            if(category.equals(NewsCategory.TOPNEWS))
+                continue;
             Status status = new Status();
             // name() gives the enum constant's identifier, which each row carries as its message.
             status.message = category.name();
-            if(!category.equals(NewsCategory.TOPNEWS))
-                tabList.add(status);
+            tabList.add(status);
         }
+        return tabList;
     }
 }
